In the UPS battery alarm dialog, an administrator can press OK with the box unchecked. The dialog closes as if something had been applied, yet no command is sent. Other users can check the box although they can never send it. OK should be available only when pressing it would send the change, and the box only to administrators. Tab should be able to return to the box from the buttons, since checking it becomes the first step. Handle all three controls' events in the dialog itself, not in separate listener classes. What gets sent must stay the same.

The dialog holds one checkbox, and that box is a request, not a state. The constructor's own comment says it always starts unchecked and that the current setting is never read, so checking it means "send the change". The buttons do not follow that meaning. The constructor sets OK from Manager2.administrator alone, once, and nothing near it ties OK to the box.

For an administrator this gives a misleading path. The dialog opens with the box clear and OK enabled. Pressing OK enters jButtonOK_actionPerformed, where bChg starts false and stays false because jCheckBoxBatAlarm.isSelected() is false. The comment there says plainly that OK then sends nothing and just closes. The method ends in cancel() whether or not a command was sent, so the user sees exactly the same thing in both cases.

For everyone else the mismatch is reversed. OK is disabled, but nothing in the constructor or in the checkbox setup disables the box, so a user can check it and wait for an OK button that never comes alive. The box should be greyed along with OK, so the dialog says at once that only leaving it is possible.

The rule I want is small. The box is enabled when Manager2.administrator is true, and OK is enabled when that is true and the box is checked. I put both in one private method, updateControls, which the constructor calls after clearing the box and which runs again on every click of the box. Keeping the two settings together means the opening state and the state after a click cannot drift apart.

I considered leaving OK enabled and showing a message when it is pressed with the box clear. That needs new wording, and the dialog's texts come from resource strings, so it would mean either an untranslated sentence here or new entries elsewhere. Disabling the button says the same thing without any text, and the dialog already uses that means for users who are not administrators.

The checkbox needs a listener for this, and the present event wiring is awkward to extend. Each button is registered with its own top-level adapter class whose only job is to call one method on the dialog. Meanwhile the dialog implements ActionListener itself, with an actionPerformed that knows only the Cancel button, and the button setup never registers the dialog with either button. Adding the checkbox in the same manner would mean a third adapter class for a single call.

So I route all three controls through the dialog's own actionPerformed. It compares the event source and passes on to updateControls, jButtonOK_actionPerformed or jButtonCancel_actionPerformed. The two handler methods keep their names and signatures, and an event from jButtonCancel still ends in closing the dialog. Other sources are still ignored. The two adapter classes then have no work left and go. They are package-private and named after this dialog, so probably nothing else uses them, though a search of the package is worth doing before they disappear.

An item listener would also notice programmatic changes to the box, which an action listener does not. The setSelected( false ) call in the constructor is such a change, but updateControls runs directly after it, so the state is right anyway. Using the action event lets the dialog rely on the interface it already implements instead of taking on a second one.

Focus order has to change too. Today OK names Cancel as its next focus component and Cancel names OK, so once focus reaches the buttons, forward Tab moves only between those two. That is a minor annoyance while OK is always enabled for an administrator. With OK disabled until the box is checked, a keyboard user who tabs to Cancel would have no forward way back to the one control that matters. I make Cancel name the box and the box name OK, which closes a ring of three. A disabled OK should simply be skipped, which I would confirm by hand because this focus call is an old one.

Take an administrator who opens the dialog and does nothing else. Under the present lines, jButtonOK.setEnabled receives true, and a press on OK leaves bChg false and closes the window. Under the new ones, updateControls evaluates true && false, so OK is disabled and the only ways out are Cancel and the close box. Checking the box raises an action event whose source is jCheckBoxBatAlarm, the expression becomes true && true, and OK is enabled. Clearing the box again disables it.

Take next a user for whom Manager2.administrator is false. At present the box accepts a check while OK stays disabled. With the new method the box receives false and OK receives false && false, so both are greyed from the start. Cancel is not touched by updateControls and remains the way out.

The command itself must not change. As the description at the top of the class says, a non-zero Manager2.ViewBuffer sends through masnmputil.masetRemoteCTLAlarm, and otherwise two mautil.masetData writes are made for the selected port. I leave that choice alone and also keep bChg. With the new rule every real click on OK arrives with the box checked, but the method can be called from within the package, and a call with the box clear should go on closing without sending. Only the comment above that test needs to be rewritten, because it describes the silent close as what an OK press does. The class description needs the same care, since it says OK depends on administrators only.

Manager2 creates the dialog with a frame and asks it for its preferred size; neither of those is affected. What a user notices is the greyed box, the OK button that waits for the check, and the longer Tab ring.

A test should construct the dialog with Manager2.administrator true and assert that the box is enabled and OK is not, then call doClick on the box and assert that OK is enabled, and once more to see it disabled again. With administrator false, both should be disabled and a doClick on the box should leave it unchecked. A doClick on Cancel should dispose the dialog, which guards the new routing. The send should be pinned by pressing OK with the box checked for a zero and a non-zero ViewBuffer, though that probably needs a stand for the calls it makes.

@@ -1,8 +1,9 @@
 /*
  * Offers a single checkbox for the battery alarm setting and sends one control command when OK is
- * pressed with the box checked. jbInit wires the two buttons and lays out the panel. The
- * constructor then replaces the default texts with resource strings and enables OK only for
- * administrators. On OK, a non-zero Manager2.ViewBuffer sends the change remotely through
+ * pressed with the box checked. jbInit wires the checkbox and the two buttons to actionPerformed
+ * and lays out the panel. The constructor then replaces the default texts with resource strings
+ * and calls updateControls, which enables OK only for an administrator who has checked the box.
+ * On OK, a non-zero Manager2.ViewBuffer sends the change remotely through
  * masnmputil.masetRemoteCTLAlarm. Otherwise two mautil.masetData writes are made for the selected
  * port. Every path, including the close box, ends in cancel(), which disposes the dialog.
  */
@@ -67,12 +68,12 @@
 		jButtonCancel.setText( mautil.setMenuMnemonic( mautil.getResourceMsg("DialogCancel"), 'C' ) );
 		jCheckBoxBatAlarm.setText( mautil.magetResourceMsg( "Dialog_UPSCTL_BatAudibleChg" ) );
 		
-		// Only administrators can send the command; everyone else can only cancel.
-		jButtonOK.setEnabled( Manager2.administrator );
-		
 		// The box always starts unchecked and the current setting is never read, so checking it
 		// means "send the change" rather than showing a state.
 		jCheckBoxBatAlarm.setSelected( false );
+		
+		// Nothing is requested yet, so OK starts disabled for everyone.
+		updateControls();
 				
   		this.pack();
   		this.setResizable( false );
@@ -88,21 +89,24 @@
 		// Add OK button
 		jButtonOK.setText( "OK" ) ;
 		jButtonOK.setBorder( BorderFactory.createRaisedBevelBorder() );
-		// The two buttons name each other as next focus, so focus moves between OK and Cancel.
+		// Focus moves in a ring from OK to Cancel to the checkbox and back to OK, so the box can
+		// always be reached again while OK is disabled.
 		jButtonOK.setNextFocusableComponent( jButtonCancel );
 		jButtonOK.setMargin( new Insets(2,2,2,2) );
 		jButtonOK.setMnemonic( 'O' );
-		jButtonOK.addActionListener( new Dialog_UPSCtlSetting2_jButtonOK_actionAdapter( this ) );
+		jButtonOK.addActionListener( this );
 		
 		//Add Cancel button
 		jButtonCancel.setText( "Cancel" ) ;
 		jButtonCancel.setBorder( BorderFactory.createRaisedBevelBorder() );
-		jButtonCancel.setNextFocusableComponent( jButtonOK );
+		jButtonCancel.setNextFocusableComponent( jCheckBoxBatAlarm );
 		jButtonCancel.setMargin( new Insets(2,2,2,2) );
 		jButtonCancel.setMnemonic( 'C' );
-		jButtonCancel.addActionListener( new Dialog_UPSCtlSetting2_jButtonCancel_actionAdapter( this ) );
-		
-		// CheckBox to change the battery alarm flag.
+		jButtonCancel.addActionListener( this );
+		
+		// CheckBox to change the battery alarm flag. Each click on it updates the OK button.
+		jCheckBoxBatAlarm.setNextFocusableComponent( jButtonOK );
+		jCheckBoxBatAlarm.addActionListener( this );
 		jCheckBoxBatAlarm.setSelected( false );
 
 		addComponents( );
@@ -163,9 +167,27 @@
 	*/
 	public void actionPerformed( ActionEvent e )
 	{
-		// Only events from jButtonCancel close the dialog here; other sources are ignored.
-		if( e.getSource() == jButtonCancel )
-			cancel();
+		// All three controls report here; other sources are ignored.
+		Object source = e.getSource();
+		
+		if( source == jCheckBoxBatAlarm )
+			updateControls();
+		else if( source == jButtonOK )
+			jButtonOK_actionPerformed( e );
+		else if( source == jButtonCancel )
+			jButtonCancel_actionPerformed( e );
+	}
+	
+	/**
+	* Enables the checkbox and the OK button according to what the user can do now.
+	*/
+	private void updateControls()
+	{
+		// Only administrators can send the command; everyone else can only cancel.
+		jCheckBoxBatAlarm.setEnabled( Manager2.administrator );
+		
+		// Without a check there is nothing to send, so OK waits for it.
+		jButtonOK.setEnabled( Manager2.administrator && jCheckBoxBatAlarm.isSelected() );
 	}
 	
 	/**
@@ -183,7 +205,8 @@
 	{
 		boolean bChg = false;
 		
-		// bChg is true only when the box is checked; unchecked, OK sends nothing and just closes.
+		// OK is enabled only while the box is checked, so bChg is true for every click on it. Any
+		// other call of this method with the box unchecked sends nothing and just closes.
 		if( jCheckBoxBatAlarm.isSelected() ) bChg = true;
 		
 		// A non-zero ViewBuffer means the remote path, which passes the selected port and fixed
@@ -209,34 +232,3 @@
 		cancel();
 	}
 }
-
-
-class Dialog_UPSCtlSetting2_jButtonOK_actionAdapter implements java.awt.event.ActionListener
-{
-	Dialog_UPSCtlSetting2 adaptee;
-
-	Dialog_UPSCtlSetting2_jButtonOK_actionAdapter(Dialog_UPSCtlSetting2 adaptee)
-	{
-		this.adaptee = adaptee;
-	}
-	public void actionPerformed(ActionEvent e)
-	{
-		adaptee.jButtonOK_actionPerformed(e);
-	}
-}
-
-
-class Dialog_UPSCtlSetting2_jButtonCancel_actionAdapter implements java.awt.event.ActionListener
-{
-  Dialog_UPSCtlSetting2 adaptee;
-
-  Dialog_UPSCtlSetting2_jButtonCancel_actionAdapter(Dialog_UPSCtlSetting2 adaptee)
-  {
-    this.adaptee = adaptee;
-  }
-  public void actionPerformed(ActionEvent e)
-  {
-    adaptee.jButtonCancel_actionPerformed(e);
-  }
-
-}
